On the about screen, the tapped phone field is remembered only as a true/false value called isFirst, which later has to be translated back into one of the two fields. The tap handling and the dialing code are therefore each written out twice, and the two halves have to agree on what true means. Please simplify this so each step exists once and the choice of number no longer depends on decoding a flag. Dialing must behave exactly as today for both fields, including when the call step runs without a preceding tap, and the descriptive comments must stay accurate.

Today a tap on tel1 sets isFirst to true and a tap on tel sets it to false, and both branches then make the same requestPermission call for CALL_PHONE. When doPhone runs, it looks at isFirst and calls CommonUtil.callPhone with the trimmed text of tel1 or of tel. The only thing that differs between the paths is which TextView is meant, yet that one difference produces two switch branches and two dialing branches.

The cause is that the flag stores an encoding of the answer instead of the answer. The click handler already holds the tapped view, throws it away in favour of a boolean, and doPhone has to reconstruct it. The name isFirst does not help either: it needs a comment to say that true means tel1. If someone swaps the meaning in one place and not the other, the screen dials the wrong number and the compiler has nothing to say about it.

I will keep the field itself, in a TextView member called phoneField. The two case labels can then share one body that stores the clicked view and asks for the permission, and doPhone becomes a single callPhone on whatever phoneField displays. The cast from View to TextView is safe there, because only tel1 and tel reach that body and both are declared as TextView.

An alternative is to store the number as a String at the moment of the tap. That also removes the flag, but it moves the reading of the text from after the permission answer to before it. The present code reads the text inside doPhone, and I would rather leave that timing alone in a change that is meant to alter nothing. Passing the number along through requestPermission would be cleaner still, but that method belongs to the permission base class, which other screens probably share, so I leave it as it is.

The edge case that needs care is doPhone running on an instance where nothing has been tapped. That can probably happen when the screen is recreated while the permission prompt is open and the answer reaches the new instance. A boolean starts as false, so today this quietly dials tel. A reference starts as null, so a naive replacement would crash at that point. I therefore set phoneField to tel in initWidget, next to the click listeners, where tel has already been looked up, and add a short comment saying why the default is there, since the assignment looks redundant otherwise.

With concrete values, a tap on tel1 sets isFirst to true under the present code, and doPhone dials the trimmed text of tel1, which is "96333". Under the new code phoneField is tel1 and the same text is read, so it dials "96333" again. If tel displayed " 12345 ", a tap on it gives isFirst false and dials "12345" now, and with phoneField pointing at tel it still dials "12345". With no tap at all, false leads to tel today, and the default leads to tel afterwards.

The comments have to follow. The header explains the flow in terms of isFirst and warns that it must be set before requestPermission is called. That ordering rule still holds, because the permission may already be granted and doPhone might then run straight away, so I keep the warning and restate it for phoneField. The field comment and the remark in doPhone about isFirst being true need the same treatment. Other screens open this one through an Intent built on its class, and isFirst is private, so nothing outside should notice.

A test should pin down three things: tapping tel1 and granting the permission dials "96333", tapping tel dials the trimmed text of tel, and invoking the call step on a fresh instance with no tap dials tel without failing. Tapping one field and then the other is also worth a case, since the last tap has to win, as it does with the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed about screen with a title, logo, app version and intro text, and hides the second
- * paragraph, one section and the QR block. Tapping either phone field sets isFirst to record which
- * one was tapped, then asks for CALL_PHONE through the permission base class. The overridden
- * doPhone reads isFirst to choose the number to dial, and dontGot shows a toast instead. isFirst
- * must therefore be set before requestPermission is called.
+ * paragraph, one section and the QR block. Tapping either phone field stores that field in
+ * phoneField, then asks for CALL_PHONE through the permission base class. The overridden doPhone
+ * dials the number phoneField displays, and dontGot shows a toast instead. phoneField must
+ * therefore be set before requestPermission is called.
  */
 package assistant.aboutus;
 
@@ -35,9 +35,9 @@
     private LinearLayout ll, ll_erweima;
     private TextView tel1, tel;
     /**
-     * True when tel1 was tapped, false for tel; doPhone reads it to pick the number.
+     * The field whose number doPhone dials: the one tapped last, or tel before any tap.
      */
-    private boolean isFirst;
+    private TextView phoneField;
     private SharedPreferences sps;
 
     @Override
@@ -63,6 +63,9 @@
         rl_back.setOnClickListener(this);
         tel1.setOnClickListener(this);
         tel.setOnClickListener(this);
+        // Default for a doPhone call that comes before any tap on this instance, for example when
+        // the screen is recreated while the permission prompt is open.
+        phoneField=tel;
         tv_title.setText("关于我们");
         // Typeface.createFromAsset throws at runtime if this asset file is absent from the app's
         // assets.
@@ -89,11 +92,8 @@
                 finish();
                 break;
             case R.id.tel1:
-                isFirst=true;
-                requestPermission(Manifest.permission.CALL_PHONE);
-                break;
             case R.id.tel:
-                isFirst=false;
+                phoneField=(TextView)view;
                 requestPermission(Manifest.permission.CALL_PHONE);
                 break;
         }
@@ -101,13 +101,9 @@
 
     @Override
     protected void doPhone() {
-        // The dialed number is the field's displayed text trimmed, so with isFirst true this dials
-        // "96333".
-        if (isFirst){
-            CommonUtil.callPhone(AboutOurActivity.this, tel1.getText().toString().trim());
-        }else{
-            CommonUtil.callPhone(AboutOurActivity.this, tel.getText().toString().trim());
-        }
+        // The dialed number is the field's displayed text trimmed, so after a tap on tel1 this
+        // dials "96333".
+        CommonUtil.callPhone(AboutOurActivity.this, phoneField.getText().toString().trim());
     }
 
     /**
